On the confirmation step of the teenager-mode password screen, a wrong entry only shows "与第一次输入的密码不一致" and keeps the user there. Someone who forgot or mistyped the first password can only guess again or leave with the back button. If the first password never arrived, confirming can never succeed. After a few failed confirmations, the screen should send the user back to choose a new password.

The screen runs in two steps. Step 1 takes a four-character code and starts a fresh instance of the same screen with "type" 2 and the code as "firstPassWord". Step 2 compares a new four-character entry against firstPassWord. If they match and the value is non-empty, the password goes to ZenvaRioManager and the screen finishes. Otherwise the mismatch toast shows and nothing else happens. The step-2 instance holds the first password only as an intent extra, so the user cannot revisit it. The only way out is the back button, which abandons the flow entirely. When firstPassWord is null or empty, the comparison always fails, and the user is stuck on a screen that can never succeed.

I want a bounded number of failed confirmations: three. After that, the step-2 screen starts a new step-1 screen and finishes itself, so the user can pick a fresh password. I count failures in an instance field, mismatchCount, and compare it against a constant, MAX_CONFIRM_MISMATCHES. The restart mirrors the step-1 launch in onNextClick: the same Intent to TeenagerPasswordActivity2, then startActivity and finish. It passes "type" 1 and no "firstPassWord", because step 1 never uses that extra. I do not call ZenvaRioManager.updateMonitoring here. That call belongs to onBackClick, where the user leaves the flow, and a restart keeps the user inside it.

I considered two alternatives. Clearing the entry after each mismatch does nothing for the user who does not remember the first code. Making the on-screen back button return to step 1 would change what leaving means, and onBackClick's updateMonitoring call shows that button is meant as the exit. A separate toast, "多次输入不一致，请重新设置密码", tells the user why the title switches back to "设置密码". Failures below the limit keep the existing toast text unchanged.

Edge cases. Entries shorter than four characters never reach the comparison, so they do not count. The counter lives on the activity instance, so each new step-2 screen starts at zero. A configuration change that recreates the activity also resets it, which only makes the limit more lenient. A missing firstPassWord now leads back to step 1 after three tries instead of trapping the user. The comment above the comparison currently says an empty first password "shows the mismatch toast", so I adjust it to say the entry counts as a mismatch. A test should pin down the sequence: two wrong confirmations leave the screen open, the third starts step 1 with type 1, and a correct entry before that still stores the password.

Example: the first password is "1234" and the user confirms "1235" three times. Today that gives three mismatch toasts and the screen stays on step 2. With the change, the first two attempts give the mismatch toast. The third shows the restart toast, opens a step-1 screen titled "设置密码", and closes the confirmation. If the user enters "1234" on the second attempt, the password is stored and "青少年模式已开启" shows, exactly as now.

@@ -49,6 +49,18 @@
      * is missing.
      */
     public String firstPassWord;
+
+    /**
+     * Number of failed confirmations on step 2. Each new screen starts at zero, so the count only
+     * covers the current confirmation.
+     */
+    public int mismatchCount = 0;
+
+    /**
+     * Failed confirmations allowed on step 2 before the user is sent back to step 1 to choose a
+     * new password.
+     */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
 
     public TeenagerPasswordActivity2() {
         traceEvent("djierkmmp", -2908840654151220103L, 484126130, "iqjtkh");
@@ -199,8 +211,8 @@
                 finish();
                 traceEvent("dumlavjyd", 5752109164626759294L, -2056861477, "jgxsfifvqi");
             } else if (type == 2) {
-                // An empty or missing first password fails this comparison and shows the mismatch
-                // toast.
+                // An empty or missing first password fails this comparison and counts as a
+                // mismatch.
                 if (!StringUtils.isEmpty(firstPassWord) && (firstPassWord.equals(codeEditText.getEditableText().toString()))) {
                     ToastUtils.showShort("青少年模式已开启");
                     // The password is stored only after a matching confirmation.
@@ -208,7 +220,18 @@
                     finish();
                 } else {
                     traceEvent("vjr", -1581414337458075102L, 77288358, "wqlm");
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many failed confirmations: start over from step 1 so a new password
+                        // can be chosen instead of guessing the first one again.
+                        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                        Intent intent = new Intent(TeenagerPasswordActivity2.this, TeenagerPasswordActivity2.class);
+                        intent.putExtra("type", 1);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    }
                 }
             }
         }
